Playback always stops and rewinds once the last page of a course finishes, so a course can't be left running in a loop, for example on a display device or for repeated listening. Callers should be able to ask for playback to continue from the first page instead. Existing callers should keep today's stop-and-rewind behaviour.

When a page's audio finishes, the completion listener compares the current index plus one against `count`. If more pages follow, it reports the next index to the view through `showPageProgress`, and the view moves on from there. On the last page it clears the handler's callbacks, calls `seekTo(0.0F)` and shows the playback progress as stopped. No path leads back to the first page, so a course cannot repeat without the user stepping in.

The natural place for a loop is the listener's last-page branch. It can report page 0 the same way the non-last branch reports the next page, and the view then switches pages as it already does. I keep the option on the task itself, as a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That way `SwitchPageTask`, which builds the task with `new PlayPageTask(subDirs, dir, this)`, compiles unchanged and gets the same behaviour as today. I considered reporting `count` and relying on the modulo wrap in `run()`, which turns 5 into 0 for five pages. I rejected it because `showPageProgress` would briefly show an out-of-range page such as 5 of 5 before the wrap.

Some edge cases. With zero pages, page 0 is missing, so `run()` returns before any listener is attached and the option has no effect. With a single page and the option on, the listener reports page 0 of 1, which probably replays that page through the view's usual switch. In repeat mode I deliberately skip the handler cleanup and the rewind, because the next `PlayPageTask` posts the progress loop again. The file's header comment describes only stop-and-rewind on the last page, so it needs updating too. A test should pin down two things: with five pages and the option off, finishing index 4 still calls `seekTo(0.0F)` and `showPlaybackProgress(0L, duration, false)`; with the option on, it calls `showPageProgress(0, 5)` and neither of the others.

For example, with five pages the current code on finishing index 2 reports `showPageProgress(3, 5)`, and the new code does the same in both modes. On finishing index 4, the current code rewinds and stops. The new code does the same by default, and with the option on it reports `showPageProgress(0, 5)`.

@@ -3,7 +3,7 @@
  * reports it, and checks the page's three files. It then parses the drawing into the presenter's
  * CoursePage, creates and starts a MediaPlayer for the audio, and posts the ProgressUpdater loop.
  * Its completion listener either reports the next index or, on the last page, stops the loop and
- * rewinds.
+ * rewinds, unless repeating was requested, in which case it reports page 0 as the next index.
  */
 package cn.talvoza.study.ui.explainplay;
 
@@ -33,11 +33,21 @@
     final File[] subDirs;
     final File dir;
     final SwitchPageTask switchPageTask;
+    /**
+     * When true, finishing the last page reports page 0 as the next page instead of stopping the
+     * progress loop and rewinding.
+     */
+    final boolean repeat;
 
     PlayPageTask(File[] subDirs, File dir, SwitchPageTask switchPageTask) {
+        this(subDirs, dir, switchPageTask, false);
+    }
+
+    PlayPageTask(File[] subDirs, File dir, SwitchPageTask switchPageTask, boolean repeat) {
         this.subDirs = subDirs;
         this.dir = dir;
         this.switchPageTask = switchPageTask;
+        this.repeat = repeat;
     }
 
     @Override
@@ -125,6 +135,14 @@
                         }
                         return;
                     }
+                    // Repeating: continue with the first page, which restarts the progress loop.
+                    if (repeat) {
+                        CoursePlayerContract.PlayerView firstView = switchPageTask.presenter.getMvpView();
+                        if (firstView != null) {
+                            firstView.showPageProgress(0, count);
+                        }
+                        return;
+                    }
                     // Stops the progress loop, then rewinds and resets the painters through
                     // seekTo.
                     switchPageTask.presenter.getHandler().removeCallbacksAndMessages(null);
